Tapping OK in the "please update the app" alert can crash the app. OK sends the user to the app's store listing. If the device has nothing that can open that link, such as a device without a store or browser, or a work profile with the browser disabled, opening it fails. The error is not handled, so the app goes down. The OK selection is also never announced, so whatever waits for the user's answer never hears it. OK should try to open the listing, fail quietly if it can't, and still report the OK choice every time.

Today the positive button's handler, onClick, takes the hosting activity and builds an ACTION_VIEW intent for the store web link with the package name appended. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and only then posts NeedAppVersionUpSelection.OK on the default EventBus. The comment there says so: OK goes out once the user has been sent to the store.

The weak point is that startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves the intent. An https link is usually handled by a browser. Still, some devices have none: kiosk setups, stripped-down builds, and profiles where the browser is disabled by policy. On those devices the exception leaves onClick before the post line runs. It then travels up through the dialog's click dispatch and takes down the process. The user asked to update and instead sees the app crash.

The lost event matters as much as the crash. HomeActivity has a subscriber, onEnterNeedAppVersionUp, that takes a NeedAppVersionUpSelection. The flow that shows this alert relies on getting either OK or CANCEL back. onCancel always posts CANCEL. The OK path posts only if the store launch succeeds. The positive button dismisses the dialog either way, so no path leaves the dialog up with the event missing. Even without the crash, the OK report depends on something outside the user's choice.

I want two outcomes. A failed store launch must be absorbed, and OK must be posted no matter how the launch went. I'll move the launch into a small private helper that catches ActivityNotFoundException. onClick then calls the helper and posts OK after it. The catch is narrow on purpose. Only the missing-handler case is an expected condition here. Anything else still surfaces as it does today.

I considered checking resolveActivity on the package manager before starting the intent. That tempts me because it avoids exceptions as control flow. But newer platform versions restrict which packages are visible to that query unless the manifest declares them, and I won't touch the manifest for this. A pre-check could also wrongly say nothing handles the link. Catching the exception at the point of launch is the only check that is always accurate. I also thought about keeping the dialog open and showing an error when the store can't be reached. That needs a new string resource, and the positive button closes the alert after onClick anyway, so it falls outside this fix.

The helper runs startActivity on the Context it receives rather than on the fragment. The intent already carries FLAG_ACTIVITY_NEW_TASK, so launching from the activity context works the same. It also keeps the helper from depending on the fragment's host state. onClick only passes a non-null activity. If getActivity() returns null because the click comes in during a detach, the store launch is skipped, but OK is still posted. Today that case would end in a NullPointerException on getPackageName, which breaks the same promise that OK always arrives. The URL text, the flags and the order (launch first, then post) all stay as they are. Listeners on working devices see exactly what they see now.

Two examples. On an ordinary phone with a browser or store, tapping OK starts the listing for, say, package X, and OK is posted. That holds both before and after the change. On a device where no activity handles the https link, the present code throws ActivityNotFoundException from startActivity. The app crashes and OK is never posted. With the change, the exception is caught inside the helper, onClick goes on, and OK is posted. The subscriber in HomeActivity then handles the choice as it would on any device.

Two comments also have to change. The header comment says OK opens the store listing and then posts OK. It should say the listing is only attempted, and that OK is posted whether or not it opened. The comment in onClick says OK comes after the store intent starts so listeners see it once the user is at the store. That is no longer guaranteed, so it should state the new promise instead: listeners always get the user's choice. The new exception type needs an import next to the other android.content imports. The helper returns nothing, because no caller acts on whether the launch worked. A return value nobody reads would only mislead.

A test should cover three things. First, with a context whose startActivity throws ActivityNotFoundException, onClick returns normally and exactly one OK reaches a subscriber on the default bus. Second, with a context that accepts the intent, the launched intent still has ACTION_VIEW, the same store link for the package name, and both flags, and OK is posted once. Third, cancelling still posts CANCEL and never OK. The public surface stays the same: the class name, the newInstance factory, the enum and the event values. AppVersionCheckTask and HomeActivity keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Alert telling the user to update the app, with an OK button that opens the app's store listing
- * and then posts NeedAppVersionUpSelection.OK on the default EventBus. Cancelling posts CANCEL
- * instead. The text comes from the updateMessage argument, with a string resource as fallback.
+ * Alert telling the user to update the app, with an OK button that tries to open the app's store
+ * listing and then posts NeedAppVersionUpSelection.OK on the default EventBus, whether or not the
+ * listing could be opened. Cancelling posts CANCEL instead. The text comes from the updateMessage
+ * argument, with a string resource as fallback.
  */
 package jp.co.sellalix.sevennenga_app.app.dialog;
 
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,13 +58,27 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Context activity = getActivity();
+        if (activity != null) {
+            openStoreListing(activity);
+        }
+        // Posted after the store launch is attempted, and also when it fails, so listeners always
+        // learn that the user chose OK instead of waiting for an event that never comes.
+        EventBus.getDefault().post(NeedAppVersionUpSelection.OK);
+    }
+
+    /**
+     * Starts the store listing for this app. When no installed app can handle the link, as on
+     * devices without a store or browser, the failure is swallowed instead of crashing the app.
+     */
+    private void openStoreListing(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        // Posted after the store intent starts, so listeners see OK once the user has been sent to
-        // the store.
-        EventBus.getDefault().post(NeedAppVersionUpSelection.OK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the listing; the OK selection is still reported by the caller.
+        }
     }
 
     @Override
